The geofence store can only be read one identifier at a time, so any caller that needs every stored geofence, for example to register them all again after a restart or to show what is being monitored, has to keep its own list of identifiers. We want a way to read every stored geofence at once. The list should come in a stable order and be rebuilt with the same checks as a single lookup. A row that can no longer be rebuilt should be logged and left out rather than spoil the whole list. Single lookups must behave exactly as they do now.

Today the DAO offers `persist`, `find`, `remove` and `removeAll`. Only `find` reads anything. It queries the `json` column for one identifier, parses it into a `JSONObject` and feeds each field through `TSGeofence.Builder`. It catches `JSONException` and `TSGeofence.Exception`, logs them with the identifier, and returns null. Nothing can enumerate the table. A caller that wants every stored geofence would need to already know every identifier, and the store is the one place that actually knows them.

So the need is a bulk read. It returns every stored geofence as a list, in identifier order, built exactly as `find` builds one. The rebuilding logic is the valuable part. It handles `extras` with `optJSONObject` because `toJson` omits that key when it is null, and it relies on the Builder to refuse rows without coordinates or a positive radius. That logic should not exist twice. I will move the body of `find` that turns stored text into a `TSGeofence` into one private helper. It takes the identifier, used only for the log line, and the stored JSON text. It returns the geofence or null, and it keeps the same catch and the same log text. `find` then calls it with its argument and the first row's string. The cursor handling and the `finally` that closes it stay in `find` as they are.

The new listing method queries both `identifier` and `json`, so column 0 is the identifier and column 1 the text. It orders by `identifier` and walks the cursor with `moveToNext`. Each row goes through the same helper. Rows that give null are skipped, and the others go into an `ArrayList`. The cursor is closed in a `finally`, the same pattern `find` uses. The method returns the list, which is empty rather than null when the table is empty, so callers can iterate it directly.

I considered getting the identifiers first and calling `find` for each. That costs one query per geofence, and it repeats the lookup the cursor has already done. One query over both columns is simpler and can't race with a delete between the two steps.

I also considered letting the listing throw, or return null, when a row fails to rebuild. I rejected that. One bad row, perhaps written before a Builder check was tightened, would then hide every good geofence. The existing comment in `find` already treats a failed check as "log and give null". For the list, the natural equivalent is "log and leave it out". The log line still names the broken identifier, so the problem stays traceable.

The ordering is by the identifier text. SQLite probably compares with its default binary collation, so "Home" sorts before "home". That is fine: the point is only that two calls over the same table give the same order, which an unordered query does not promise.

Here is an example. The table holds "home" with a full, valid JSON document, and "work" whose JSON lacks "radius". Today `find("home")` gives the geofence, and `find("work")` logs "GeofenceDAO: work" followed by org.json's message about the missing key and gives null. There is no way to ask for both. After the change, `find` gives exactly those two results, through the helper. The new listing gives a one-element list holding "home", and it logs the same "GeofenceDAO: work …" line for the skipped row. With an empty table, `find("home")` gives null as before, and the listing gives an empty list.

The helper keeps the log prefix "GeofenceDAO: " followed by the identifier and the exception message, exactly as `find` writes it now. For `find` the identifier is the argument, which equals the stored key because the query matched on it. For the listing it is the stored key read from the row. The null-on-`JSONException` path also covers malformed text, since `new JSONObject(text)` stays in the same try as the Builder calls.

Callers elsewhere keep working unchanged. `BackgroundGeolocation` only persists and removes. `GeofencingEventHandler` calls `find` with a request id and gets a `TSGeofence` or null as before. The existing bridge test still asserts that `find("home")` gives "home" and that absent identifiers give null, and both still hold. No stored format changes: the table still has `identifier` and `json`, written by `persist` as before.

Other parts need updating too. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment says the DAO rebuilds geofences through the Builder, so I will extend it to say it can rebuild one by identifier or all at once. The explanatory comments inside `find` move with the code into the helper. I will reword the last one: a failed row gives null, which `find` reports like an absent identifier and the listing leaves out. Left as it was, that comment would be incomplete.

A test should persist two valid geofences with identifiers out of alphabetical order and check that the listing returns both, sorted. After `remove` of one, only the other should remain, and after `removeAll` the list should be empty, not null. A row inserted directly with JSON missing a required key should be absent from the listing while the valid rows remain. `find` on that row's identifier should still give null. Replacing an identifier through `persist` should leave a single entry in the listing, since `CONFLICT_REPLACE` overwrites the row.

@@ -1,5 +1,6 @@
 /*
- * Stores geofences as JSON text keyed by identifier and rebuilds them through TSGeofence.Builder.
+ * Stores geofences as JSON text keyed by identifier and rebuilds them through TSGeofence.Builder,
+ * either one by identifier or all of them at once in identifier order.
  * Each getInstance returns a new DAO over the shared DatabaseHelper, so a DAO carries no state of
  * its own. Writes report success as booleans rather than exceptions, and BackgroundGeolocation
  * turns these into callback results.
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeofenceDAO {
     private final DatabaseHelper helper;
@@ -59,26 +63,8 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            JSONObject json = new JSONObject(cursor.getString(0));
-            // Rebuilding through Builder repeats its checks, so a stored row without coordinates
-            // or a positive radius gives null here. extras is read with optJSONObject because
-            // toJson leaves that key out when it is null.
-            return new TSGeofence.Builder()
-                    .setIdentifier(json.getString("identifier"))
-                    .setLatitude(json.getDouble("latitude"))
-                    .setLongitude(json.getDouble("longitude"))
-                    .setRadius((float) json.getDouble("radius"))
-                    .setNotifyOnEntry(json.getBoolean("notifyOnEntry"))
-                    .setNotifyOnExit(json.getBoolean("notifyOnExit"))
-                    .setNotifyOnDwell(json.getBoolean("notifyOnDwell"))
-                    .setLoiteringDelay(json.getInt("loiteringDelay"))
-                    .setExtras(json.optJSONObject("extras"))
-                    .build();
-        } catch (JSONException | TSGeofence.Exception e) {
-            // A missing key or a failed check is logged and gives null, the same result as an
-            // absent identifier.
-            TSLog.logger.error(TSLog.error("GeofenceDAO: " + identifier + " " + e.getMessage()));
-            return null;
+            // A row that cannot be rebuilt gives null, the same result as an absent identifier.
+            return hydrate(identifier, cursor.getString(0));
         } finally {
             cursor.close();
         }
@@ -97,4 +83,53 @@
     public void removeAll() {
         helper.getWritableDatabase().delete(DatabaseHelper.GEOFENCES, null, null);
     }
+
+    /**
+     * @return every stored geofence ordered by identifier, empty when there is none. A row that
+     * cannot be rebuilt is logged and left out.
+     */
+    public List<TSGeofence> all() {
+        List<TSGeofence> geofences = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.GEOFENCES,
+                new String[]{"identifier", "json"}, null, null, null, null, "identifier");
+        try {
+            while (cursor.moveToNext()) {
+                TSGeofence geofence = hydrate(cursor.getString(0), cursor.getString(1));
+                if (geofence != null) {
+                    geofences.add(geofence);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return geofences;
+    }
+
+    /**
+     * Rebuilds one stored row; identifier is used only in the log line.
+     * @return the geofence, null when the row cannot be rebuilt
+     */
+    private TSGeofence hydrate(String identifier, String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // Rebuilding through Builder repeats its checks, so a stored row without coordinates
+            // or a positive radius gives null here. extras is read with optJSONObject because
+            // toJson leaves that key out when it is null.
+            return new TSGeofence.Builder()
+                    .setIdentifier(json.getString("identifier"))
+                    .setLatitude(json.getDouble("latitude"))
+                    .setLongitude(json.getDouble("longitude"))
+                    .setRadius((float) json.getDouble("radius"))
+                    .setNotifyOnEntry(json.getBoolean("notifyOnEntry"))
+                    .setNotifyOnExit(json.getBoolean("notifyOnExit"))
+                    .setNotifyOnDwell(json.getBoolean("notifyOnDwell"))
+                    .setLoiteringDelay(json.getInt("loiteringDelay"))
+                    .setExtras(json.optJSONObject("extras"))
+                    .build();
+        } catch (JSONException | TSGeofence.Exception e) {
+            // A missing key or a failed check is logged and gives null.
+            TSLog.logger.error(TSLog.error("GeofenceDAO: " + identifier + " " + e.getMessage()));
+            return null;
+        }
+    }
 }
